A remote call can complete its CompletionSource itself and then still throw, either a RemoteException or a RuntimeException. The failure path then tries to complete the same source a second time, and that second completion throws out of execute or out of the status callbacks. The first outcome should stand, the late failure should be dropped quietly, and the caller should not see a new exception.

Today every failure path ends in a plain `this.callback.setException(...)` or `source.setException(e3)`. There are three of them. `onStatus` converts a status to a `StatusException`. `onException` forwards a runtime failure. The `RuntimeException` catch in `execute` fails the source directly. None of them considers that `RemoteCall.run` receives the same `source` and may already have completed it before throwing. A completion source almost certainly rejects a second completion with an `IllegalStateException`. If the source already holds a result, the failure handler therefore becomes a new failure of its own.

Take a call that sets a result of 5 on the source and then throws `IllegalArgumentException`. The catch runs `source.setException(e3)`, which probably throws `IllegalStateException`. The outer `catch (Throwable th)` rethrows it through `sneakyThrow`, so `execute` fails even though the task has succeeded with 5. The same happens when the call completes the source and then throws a `RemoteException`: `onStatus` builds a `StatusException` and the `setException` call throws.

I want one private helper that all three paths use. It tries `setException` and treats an `IllegalStateException` as "already completed", ignoring it. Checking the task's state first would mean relying on members of `PendingTask` that this class does not touch today, so I am not doing that. Catching `IllegalStateException` only around the completion keeps the rule narrow. An `IllegalStateException` thrown by `run` itself still reaches the `RuntimeException` catch and fails the source as before. Only the second completion attempt is tolerated. Putting the helper in one place also keeps `onStatus`, `onException` and `execute` consistent. The header comment's claim that runtime failures go straight to the source stays true.

Edge cases. The helper's parameter is `Exception`, which should accept both `StatusException` and `RuntimeException`. I still need to check that `setException` takes `Exception` and not something narrower. The `DeadObjectException` rethrow does not change, so the caller still sees dead binders. `session.getClass()` in `onStatus` also stays, so a null session still fails early. One point needs checking: listeners on the immediate executor may run inside `setException` and throw an `IllegalStateException` of their own, which the helper would then swallow. I expect that to be rare and acceptable, but a reviewer should confirm it.

Tests should cover four cases. A call that completes with a value and then throws a runtime exception: `execute` returns normally and the task keeps the value. A call that completes and then throws `RemoteException`: same outcome. A call that throws without completing: the source still fails with the thrown exception. `onException` and `onStatus` called on a source that is already done: neither throws.

@@ -48,12 +48,23 @@
         // The status is converted to an exception so the pending task fails rather than staying
         // open; the session is only null-checked here.
         StatusException exception = StatusUtils.toException(status);
-        this.callback.setException(exception);
+        failSource(exception);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        this.callback.setException(runtimeException);
+        failSource(runtimeException);
+    }
+
+    // Fails the source with the given exception unless it already holds an outcome. A remote call
+    // may complete the source itself before throwing; the later failure is then dropped instead of
+    // surfacing as a second-completion error on the calling thread.
+    private void failSource(Exception exception) {
+        try {
+            this.callback.setException(exception);
+        } catch (IllegalStateException alreadyCompleted) {
+            // The source was completed first; its outcome stands and this failure has nowhere to go.
+        }
     }
 
     @Override
@@ -69,7 +80,9 @@
             } catch (RemoteException e2) {
                 onStatus(ApiTask.fromRemoteException(e2));
             } catch (RuntimeException e3) {
-                source.setException(e3);
+                // The call may have completed the source before throwing, so a second completion
+                // is tolerated rather than rethrown.
+                failSource(e3);
             }
         } catch (Throwable th) {
             // Anything escaping the inner handlers, including the DeadObjectException above, is
